The login fragment builds the same login callback four times over, once for each of the Facebook, Google, LINE and Twitter branches. Each copy forwards success to the listener, finishes the host activity before reporting a failure, and turns a cancel into a failure with the reason "cancel". Because the copies are separate, a change to how outcomes are reported has to be made four times. One missed branch would quietly make that provider behave differently. The outcome handling should be defined once and shared by every provider, with exactly the same behaviour as today.

Today `onCreate` reads `loginType` from the arguments and runs one of four `if` blocks, matched with `equalsIgnoreCase`. Each block creates its provider object and hands it an anonymous `LoginCallback`. For Facebook that goes through `setCallback` before `init()` and `login(activity)`. For Google, LINE and Twitter it is the second argument of `init(activity, ...)`, followed by `login(activity)`. The four anonymous classes are identical. `onSuccess` passes its five strings straight to `listener.onLoginSuccess`. `onFailure` calls `activity.finish()` and then `listener.onLoginFailure(why)`. `onCancel` calls `activity.finish()` and then `listener.onLoginFailure("cancel")`.

The weakness is the repetition itself. About seventeen lines are copied four times, and only the first copy carries the comments that explain the ordering and the fixed "cancel" reason. A maintainer who reads the Google or Twitter branch sees bare code and has to trust that it matches the Facebook one. If someone later changes the failure handling, for example to stop finishing the activity or to report cancel some other way, nothing forces the four branches to stay in step. A provider that is left behind would then act differently from the others with no sign in the code.

My plan is a private instance method on the fragment, `createLoginCallback()`. It returns a new `LoginCallback` with exactly the body the four copies share today. Each branch then passes `createLoginCallback()` where it now writes the anonymous class. The Facebook branch calls `facebookLogin.setCallback(createLoginCallback())`, and the other three call `init(activity, createLoginCallback())`. The calls to `init()` and `login(activity)` that follow stay as they are, and so does the order in which each branch registers the callback and starts the flow.

I considered other shapes. One is a single callback instance stored in a field and shared. Another is to let the fragment itself implement `LoginCallback`. A field would mean one object handed to whichever provider is chosen. That would work, because at most one provider is ever created, but it adds state to a class whose public fields other code may already touch. Implementing the interface on the fragment would add `onSuccess`, `onFailure` and `onCancel` as public methods of the fragment. Those would sit next to `onBackPressed` and the lifecycle methods and blur what the fragment offers to callers. A private factory method changes nothing about the public surface and keeps one fresh callback per provider, as today.

The most important point for behaviour is when the fields are read. The anonymous classes today refer to `listener` and `activity` through the enclosing fragment instance, so they read the field values at the moment a callback fires, not when the callback is built. That matters because `LoginActivity` calls `setListener(this)` after it has created or found the fragment. That is probably after `onCreate` has already run. An anonymous class returned from an instance method of the same fragment still captures the fragment, not copies of the fields. It therefore reads `listener` and `activity` at the same moments the current code does, and a listener set after `onCreate` is still the one that gets called. I note this in the helper's doc comment so that nobody later "optimises" it into local copies.

The order inside the callbacks stays exactly as it is. For a failure, `activity.finish()` still comes before `listener.onLoginFailure(why)`, so the listener still runs while the activity is finishing. For a cancel, the reason is still the literal "cancel" and there is still no separate cancel callback. I move the two explanatory comments from the Facebook branch into the helper, where they now describe the code that every provider uses.

Take an example with `loginType` "line" and a user who backs out of the LINE screen. Today `lineLogin.init` receives its own anonymous callback, and its `onCancel` calls `activity.finish()` and then `listener.onLoginFailure("cancel")`. Afterwards `lineLogin.init` receives the callback from `createLoginCallback()`, and its `onCancel` makes the same two calls in the same order with the same string. The listener sees `onLoginFailure("cancel")` either way.

A second example is `loginType` "Facebook" and a failure with the reason "network". The branch matches because of `equalsIgnoreCase`, so `facebookLogin` is created. Its callback's `onFailure("network")` finishes the activity and then calls `listener.onLoginFailure("network")`, both now and afterwards. A success with, say, open id "42" and the other four strings reaches `listener.onLoginSuccess` with the same five values in the same positions. The helper's `onSuccess` has the same parameter list and passes the arguments in the same order.

Some cases need a check. If `loginType` is missing or matches none of the four strings, no branch runs. `createLoginCallback()` is never called, no provider is created, and `onActivityResult` forwards nothing, which is all unchanged. If arguments were never set, `requireArguments()` still throws before any callback is built. If a callback fires before `setListener`, it still throws a `NullPointerException` on `listener`, at the same line of logic as before. I am not adding a null guard, because that would be a change in behaviour and not part of this refactor.

Some things are left alone on purpose. The four `if` statements could become an `else if` chain, but the existing comment already explains why only one branch can run, and folding them would mix a second change into this one. `onActivityResult` and `onBackPressed` do not involve the callbacks and stay untouched. The public fields `listener`, `activity` and the four provider fields keep their names and types. `newInstance` is unchanged, so `LoginActivity` and the test that calls `newInstance("line")` compile and behave as before.

One comment needs updating. The doc comment on `listener` says every provider callback calls it directly. After the refactor it is more accurate to say that the shared callback every provider receives calls it directly. I reword it so it still tells the reader to set the listener before a login can finish. The comment above the Facebook `setCallback` line, about registering the callback before `init` and `login`, stays true. So does the Google branch comment about `init` taking the activity and the callback together, and both stay where they are.

No new import is needed, because `LoginCallback` is already imported and `createLoginCallback()` lives in this class. Its indentation and brace style follow the rest of the file, with `@Override` on each method and the same four-space nesting. The anonymous class keeps its three methods in the order `onSuccess`, `onFailure`, `onCancel`.

For tests, the useful check is that every provider reports outcomes the same way. A test could drive each of the four login types and confirm three things. A cancel reaches the listener as `onLoginFailure("cancel")` with the host activity already finishing. A failure passes its reason through unchanged. A success passes all five strings through in order. The existing LINE case is a natural starting point. I also want one test that calls `setListener` after the fragment is created and then fires a callback, to pin down that the listener is read when the callback fires and not when it is built.

Overall the class reads more simply afterwards. Each branch shrinks to creating its provider, wiring in the shared callback and starting the login. The provider-specific part, whether the callback goes through `setCallback` or `init`, is the only difference left to see between them.

@@ -30,8 +30,8 @@
      */
     public String loginType;
     /**
-     * Every provider callback calls this directly; set it through setListener before a login can
-     * finish.
+     * The shared callback that every provider receives calls this directly; set it through
+     * setListener before a login can finish.
      */
     public ThirdPartyLoginListener listener = null;
     /**
@@ -80,26 +80,7 @@
             facebookLogin = new FacebookLogin();
             // The callback is registered before init and login, unlike the other providers, which
             // take the callback in init.
-            facebookLogin.setCallback(new LoginCallback() {
-                @Override
-                public void onSuccess(String openId, String passwordToken, String platformToken, String permission, String loginChannel) {
-                    listener.onLoginSuccess(openId, passwordToken, platformToken, permission, loginChannel);
-                }
-                @Override
-                public void onFailure(String why) {
-                    // Finishing comes before the listener call, so the listener runs while the
-                    // activity is already finishing.
-                    activity.finish();
-                    listener.onLoginFailure(why);
-                }
-                @Override
-                public void onCancel() {
-                    activity.finish();
-                    // A cancel reaches the listener as onLoginFailure with the fixed reason
-                    // "cancel"; there is no separate cancel callback.
-                    listener.onLoginFailure("cancel");
-                }
-            });
+            facebookLogin.setCallback(createLoginCallback());
             facebookLogin.init();
             facebookLogin.login(activity);
         }
@@ -107,68 +88,52 @@
             googleLogin = new GoogleLogin();
             // Unlike the first branch, init takes the activity and the callback together, and
             // login then starts the flow.
-            googleLogin.init(activity, new LoginCallback() {
-                @Override
-                public void onSuccess(String openId, String passwordToken, String platformToken, String permission, String loginChannel) {
-                    listener.onLoginSuccess(openId, passwordToken, platformToken, permission, loginChannel);
-                }
-                @Override
-                public void onFailure(String why) {
-                    activity.finish();
-                    listener.onLoginFailure(why);
-                }
-                @Override
-                public void onCancel() {
-                    activity.finish();
-                    listener.onLoginFailure("cancel");
-                }
-            });
+            googleLogin.init(activity, createLoginCallback());
             googleLogin.login(activity);
         }
         if ("line".equalsIgnoreCase(loginType)) {
             lineLogin = new LineLogin();
-            lineLogin.init(activity, new LoginCallback() {
-                @Override
-                public void onSuccess(String openId, String passwordToken, String platformToken, String permission, String loginChannel) {
-                    listener.onLoginSuccess(openId, passwordToken, platformToken, permission, loginChannel);
-                }
-                @Override
-                public void onFailure(String why) {
-                    activity.finish();
-                    listener.onLoginFailure(why);
-                }
-                @Override
-                public void onCancel() {
-                    activity.finish();
-                    listener.onLoginFailure("cancel");
-                }
-            });
+            lineLogin.init(activity, createLoginCallback());
             lineLogin.login(activity);
         }
         if ("twitter".equalsIgnoreCase(loginType)) {
             twitterManager = new TwitterManager();
-            twitterManager.init(activity, new LoginCallback() {
-                @Override
-                public void onSuccess(String openId, String passwordToken, String platformToken, String permission, String loginChannel) {
-                    listener.onLoginSuccess(openId, passwordToken, platformToken, permission, loginChannel);
-                }
-                @Override
-                public void onFailure(String why) {
-                    activity.finish();
-                    listener.onLoginFailure(why);
-                }
-                @Override
-                public void onCancel() {
-                    activity.finish();
-                    listener.onLoginFailure("cancel");
-                }
-            });
+            twitterManager.init(activity, createLoginCallback());
             twitterManager.login(activity);
         }
     }
 
     public void setListener(ThirdPartyLoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the callback that every provider reports to. Success passes straight through to the
+     * listener; failure and cancel first finish the host activity captured in onCreate. The
+     * listener and activity fields are read when a callback fires, not when it is built, so a
+     * listener set after onCreate is still the one called.
+     */
+    private LoginCallback createLoginCallback() {
+        return new LoginCallback() {
+            @Override
+            public void onSuccess(String openId, String passwordToken, String platformToken, String permission, String loginChannel) {
+                listener.onLoginSuccess(openId, passwordToken, platformToken, permission, loginChannel);
+            }
+            @Override
+            public void onFailure(String why) {
+                // Finishing comes before the listener call, so the listener runs while the
+                // activity is already finishing.
+                activity.finish();
+                listener.onLoginFailure(why);
+            }
+            @Override
+            public void onCancel() {
+                activity.finish();
+                // A cancel reaches the listener as onLoginFailure with the fixed reason
+                // "cancel"; there is no separate cancel callback.
+                listener.onLoginFailure("cancel");
+            }
+        };
     }
 
     @Override
